The Change Debit Account screen loads the user's current debit account only once, when it is first created. If the user goes on to register a different account and then comes back, the screen still shows the old bank name and account number. If the first load fails, the screen has no account code at all, and tapping the change button or the logo crashes it. The screen should show up-to-date account details after a round trip through registration. When the account has not loaded, it should offer another attempt instead of failing, and it should ignore taps while a request is still running.

At the moment the screen loads its data exactly once. At the end of onCreate it marks the loading dialog as non-cancelable, shows it and calls loadPresenterData, which registers the activity as the list callback on the shared repository and submits a single request. When the answer arrives in onListLoaded2, the dialog is dismissed and the first item's fields are hashed and compared with the signature the server sends. On a match, bankCode is set and stored, and the bank name and account number are written into the two text views when the code is one of two known values. onRestart only hands the loading dialog back to the repository. Nothing asks for the data again.

That causes two concrete problems. The first is stale data. onClick, for the logo and the change button in the ordinary case, builds an intent for RegisterDebitActivity and starts it. That flow exists to replace the debit account. When the user finishes there and returns, this activity is restarted, not recreated, so bank_name and bank_number still hold whatever the first response put in them. The user sees the account they just replaced. The repository is also shared through getShareApplication().getRepository(), and the registration screen probably installs its own list callback on it. So even a stray response would not reach this screen.

The second problem is a crash. bankCode starts as null and is assigned only inside the branch where the signature matches. If the server answers with an error code, the last line of onListLoaded2 shows a titled message and leaves bankCode null. The same happens on a signature mismatch, where a 991 dialog is shown and only its first button finishes the activity. Once the dialog is gone the screen is interactive, and the first tap on the change button evaluates this.bankCode.equals(...) and throws a NullPointerException. Take a request that comes back with an error code. Today the user reads the message, taps the button and the app dies. After the change, the same tap sends a fresh request behind the loading dialog.

I want the loading sequence in one place so the first load, a reload after returning and a retry all behave the same way. I plan a startLoading method that does what onCreate did inline: make the dialog non-cancelable, show it and call loadPresenterData. It also clears the loaded state and sets bankCode back to null, so an old code can never steer the button while a new request is running. Because loadPresenterData already calls setListCallback(this) before submitting, every reload puts this activity back as the receiver. That matters after the registration screen has used the shared repository.

For state I need two flags. isLoaded means a response passed the signature check and bankCode now holds a real value. isLoading means a request is in flight. startLoading returns at once when isLoading is already set, so a reload requested twice cannot submit two requests. onListLoaded2 clears isLoading as soon as it dismisses the dialog, before any branch, so a failed answer leaves the screen ready for a retry. isLoaded becomes true only in the matching branch, right where bankCode is assigned. The error-message path and the signature-mismatch path leave it false.

onClick then puts two checks in front of the existing logic for the logo and the change button. If a load is running, the tap is ignored. If no account has loaded, the tap calls startLoading and returns. Only when data is present does the old sequence run: setResultCode(0), the two comparisons against bankCode, and the fallback that opens RegisterDebitActivity. Those comparisons and their messages, result codes and extras stay exactly as they are. The back arrow is not affected by either check, so the user can always leave.

To reload after registration I add a reloadOnReturn flag. onClick sets it just before checkAndStartActivity, and onRestart consumes it: it resets the flag and calls startLoading after the existing setDialog and super.onRestart calls. Reloading on every onRestart was the other obvious choice. But the user might only switch apps briefly, and a reload would then flash the loading dialog and send an unneeded request. Tying the reload to the one path that can change the account avoids that. If checkAndStartActivity declines to start anything, the flag stays set and the next restart does one extra reload. That is harmless.

I also need to decide what the two text views show while a reload runs, and what they show when the new code is not one of the two values that display details. Today onListLoaded2 writes them only when the code matches and the user id and city are non-empty. Otherwise it leaves them alone, which on a first load means they keep the text from the layout. On a reload, leaving them alone would keep the old account's details on screen. So I capture the layout's initial text in onCreate, right after the views are found. A resetAccountViews helper restores that text, and startLoading calls it. After any reload the views show either the fresh details or the same placeholder the user saw on first launch, never a leftover.

The writing of details moves into a showAccount helper that keeps the original rule exactly. If either the user id or the city is empty, nothing is written. Otherwise the user id goes into bank_name and the city into bank_number. The signature computation, the two diagnostic log lines, the comparison with getAddress, the call to AccountInfoProvider.storeBankCode and both dialog branches stay as they are. I am only reshaping what happens after a successful match and adding the flag updates around it. The values sent to and checked against the server do not change.

The order of operations in onCreate also matters. The old code read the bank views, then set cancelable false, showed the dialog and loaded. The new code reads the views, records their default text and calls startLoading, which first applies that default text. On a first launch this writes back what the views already show, so nothing changes on screen. The repository still gets the dialog earlier in onCreate through setDialog, as before.

Here is a concrete round trip. The user opens the screen, the response matches, bankCode gets a value that shows details, and the views show the old account. The user taps change and registers a new account. Today the back navigation shows the old name and number until the activity is destroyed and opened again. After the change, onRestart sees reloadOnReturn, resets the views, shows the loading dialog and submits again. The new response fills in the new name and number. If the new code no longer shows details, the views keep the layout's placeholder instead of the old account.

One edge case is a response that arrives after the user has left for the registration screen. isLoading would already be cleared by then, and since the callback was replaced in the meantime, such a response probably never reaches this activity. The reload on return covers it either way. Another edge case is the 991 path. The screen still finishes when the first button is pressed, but if the dialog is dismissed some other way, a later tap now retries instead of crashing.

A test should pin down several things. A tap before any successful response must send a new request and must not throw. A tap while a request is pending must do nothing. Returning from the registration screen must send exactly one request and must replace the displayed name and number. A restart without a prior launch must not reload. The existing branches for the two special codes must still show their messages with the same result codes. Calls from other screens that start this activity with a plain intent need no change.

@@ -40,6 +40,14 @@
     private TextView bank_name = null;
     private TextView bank_number = null;
     private String bankCode = null;
+    // True once a response has passed the signature check and bankCode holds its value
+    private boolean isLoaded = false;
+    // True while a request for the account info is pending
+    private boolean isLoading = false;
+    // Set when the register screen is opened, so the account is reloaded on return
+    private boolean reloadOnReturn = false;
+    private CharSequence defaultBankName = null;
+    private CharSequence defaultBankNumber = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +79,47 @@
 
         this.bank_name = (TextView) findViewById(R.id.bankName);
         this.bank_number = (TextView) findViewById(R.id.bankAccount);
-        this.loadingDialog.setCancelable(false);
-        this.loadingDialog.show();
-        loadPresenterData();
+        this.defaultBankName = this.bank_name.getText();
+        this.defaultBankNumber = this.bank_number.getText();
+        startLoading();
     }
 
     @Override
     public void onRestart() {
         this.repo.setDialog(this.loadingDialog);
         super.onRestart();
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.isLoaded = false;
+        this.bankCode = null;
+        resetAccountViews();
+        this.loadingDialog.setCancelable(false);
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+        loadPresenterData();
+    }
+
+    private void resetAccountViews() {
+        this.bank_name.setText(this.defaultBankName);
+        this.bank_number.setText(this.defaultBankNumber);
+    }
+
+    private void showAccount(String name, String number) {
+        if (name.length() <= 0 || number.length() <= 0) {
+            return;
+        }
+        this.bank_name.setText(name);
+        this.bank_number.setText(number);
     }
 
     private void loadPresenterData() {
@@ -94,6 +134,14 @@
         }
         int id = src.getId();
         if (id == R.id.logo || id == R.id.change_btn) {
+            if (this.isLoading) {
+                return;
+            }
+            if (!this.isLoaded) {
+                // The account info is missing (failed or rejected response): ask for it again
+                startLoading();
+                return;
+            }
             this.confirm.setResultCode(0);
             if (this.bankCode.equals(PadStrings.xorDecode(""))) {
                 this.confirm.showTitledMessage(ResourceStrings4.xorDecodeText(""), getString(R.string.C99));
@@ -103,6 +151,7 @@
             } else {
                 this.intent = new Intent(this, RegisterDebitActivity.class);
                 this.intent.putExtra(ResourceStrings4.xorDecodeText(""), PadStrings.xorDecode(""));
+                this.reloadOnReturn = true;
                 checkAndStartActivity(this.intent);
             }
         } else if (id == R.id.email_login_back_btn) {
@@ -130,6 +179,7 @@
     public void onListLoaded2(ArrayList<BundleKeys2> items) {
         this.loadingDialog.setCancelable(true);
         this.loadingDialog.dismiss();
+        this.isLoading = false;
         if (items.get(0).getAccessToken().equals(PadStrings.xorDecode(""))) {
             // Signature over the returned fields, compared with the one sent by the server
             String _parm = AmountFormatter.formatSignature(items.get(0).getAccessToken() + items.get(0).getRefreshToken() + items.get(0).getUserName() + items.get(0).getUserId() + items.get(0).getCity() + items.get(0).getPhone() + items.get(0).getBankName() + items.get(0).getBankCode() + items.get(0).getAccountNumber() + ResourceStrings4.xorDecodeText("") + getSystemInfo());
@@ -138,14 +188,10 @@
             if (_parm.equalsIgnoreCase(items.get(0).getAddress())) {
                 String userCode = items.get(0).getUserName();
                 this.bankCode = userCode;
+                this.isLoaded = true;
                 AccountInfoProvider.storeBankCode(this, userCode);
                 if (this.bankCode.equals(ResourceStrings4.xorDecodeText("")) || this.bankCode.equals(PadStrings.xorDecode(""))) {
-                    if (items.get(0).getUserId().length() <= 0 || items.get(0).getCity().length() <= 0) {
-                        return;
-                    }
-                    this.bank_name.setText(items.get(0).getUserId());
-                    this.bank_number.setText(items.get(0).getCity());
-                    return;
+                    showAccount(items.get(0).getUserId(), items.get(0).getCity());
                 }
                 return;
             }
